The row selector in a fixed grid does not clean up when its showindex property changes on an element that already exists. After switching from icon mode to index mode, the selection icon of the earlier mode stays on the button next to the row number. After switching back to icon mode, the number and its bold font stay behind the icon. Whenever the mode changes, the button should show only what the current mode defines, so that grids which toggle row numbering at runtime never show a mix of both markers.

The selector has two display modes, chosen by m_showindex. In image mode, reactOnSelect puts m_selectIcon on the button and reactOnDeselect puts m_deselectIcon there. In index mode those same two methods touch only the font: weight:bold for a selected row, the font decoded from an empty description for an unselected one. The text itself is set by reactOnApplyComponentData, and only while m_showindex is true. applyComponentData reloads icons in image mode when m_changeImage is raised, then repaints the stored selection state through reactOnSelect or reactOnDeselect.

Every branch writes only the properties that belong to its own mode and never clears what the other mode left behind. That is harmless as long as the mode is fixed for the lifetime of the element. setShowindex, however, is an ordinary property setter and can run again on an element that has already been painted. Once that happens, the button keeps the other mode's state.

Take a selected row in image mode. The button shows m_selectIcon and no text. The server then sets showindex to true, and in the next round the row has index 2 while getSbValueAsInteger returns 10. reactOnApplyComponentData sets the text to "13" and reactOnSelect sets the bold font, but nothing removes the icon. The button now shows the selection arrow next to a bold "13". Going the other way, a selected row in index mode shows a bold "13". After showindex is set to false, reactOnSelect puts the icon back, yet the text "13" and the bold font remain. If the row is later deselected, the icon may vanish because m_deselectIcon is null, but the stale number is still there and keeps its bold weight, since reactOnDeselect no longer resets the font in image mode.

The root cause is that the element does not remember which mode it last painted in, so it cannot tell that a transition has happened. I want to add a field, m_paintedShowindex, holding the mode of the last repaint, and a private helper that compares it with m_showindex and, on a mismatch, removes the previous mode's leftovers before the current mode paints.

What must be removed depends on the direction. Entering index mode, the icon has to go, so the helper calls setIcon(null). Leaving index mode, the number and its font have to go, so the helper sets the text to an empty string and resets the font with ValueManager.decodeFont(""). That is the same call reactOnDeselect already uses for the normal weight in index mode, so an unselected row looks the same as before. After cleaning up, the helper records the current mode.

I deliberately do not clear the text when entering index mode. The order in which the row calls reactOnApplyComponentData and the element's own applyComponentData within one round is probably set by FIXGRIDROWElement, and I do not want to rely on it. If the row has already written "13" before the selector notices the mode change, a helper that blanked the text on entry would wipe a correct number until the next round. Leaving the text alone on entry is safe either way: whichever call comes first, the index text is written by reactOnApplyComponentData in index mode and never touched by the cleanup.

Where the helper runs matters too. One option is to call it only in applyComponentData. But the row calls reactOnSelect, reactOnDeselect and reactOnApplyComponentData independently, probably in response to selection changes that do not pass through applyComponentData. If one of those arrives between the setter and the next applyComponentData, it would paint the new mode on top of the old one. So I call the helper at the very start of all three react methods. applyComponentData ends in reactOnSelect or reactOnDeselect, so it is covered without a call of its own, and even a round in which the row does not call back still cleans up. I will extend the comment there so that it explains this.

Another option the code suggests is to do the cleanup directly in setShowindex. I reject that because the setter only stores state. Every other setter in this class, such as setImagetrue and setImagefalse, defers visible work to applyComponentData, and the button should not be repainted at property parse time. Comparing against the painted mode also handles the case where showindex flips to true and back to false before any repaint. The painted mode never changed, so the helper does nothing, and the button is correctly left alone.

The initial value of m_paintedShowindex is false. A freshly constructed button has no icon and no text, which is a valid image mode state with a null deselect icon. If the first mode applied is index mode, the helper sets a null icon, which changes nothing, and records true. No existing element that never changes mode sees any visible difference, because the helper returns immediately whenever m_showindex equals m_paintedShowindex.

The icon reload interacts cleanly with this. In index mode, applyComponentData skips the reload and leaves m_changeImage raised. When the mode later returns to false, the next applyComponentData reloads the icons before calling reactOnSelect or reactOnDeselect. That call first clears the number and font, then sets the freshly loaded icon. With the old lines the reload worked just the same, but the number stayed next to it.

One edge case is that leaving index mode forces the text to an empty string and the font to the one decoded from an empty description. A text or font that the button had been given before index mode overwrote them is not restored. That is no worse than today, where the index number already replaced such a text for good, and it matches the font reactOnDeselect already forces in index mode. Restoring an earlier text would mean reaching into the button's own property handling, which is beyond what this fix is for.

For the example above, after the change the selected row that switches to index mode with index 2 and getSbValueAsInteger 10 shows a bold "13" and no icon. The same row switching back shows m_selectIcon with empty text in the normal font. A deselected row in image mode with no imagefalse then shows nothing at all, as a row that was never in index mode does.

A test should pin down both transitions on a selected and on an unselected element: no icon remains after entering index mode, and no text or bold font remains after leaving it. It should cover both call orders, with reactOnApplyComponentData before and after applyComponentData, and check that the index number survives when the row writes it first. A double toggle before any repaint should leave the button untouched.

I will also add one sentence to the class comment so that it states that the selector follows mode changes and shows only the current mode's marker. That describes the new guarantee, while the rest of that comment stays accurate.

@@ -24,6 +24,10 @@
  * If nested under FIXGRIDROW it reacts on the row's selection status changing between false/true.
  * <p>
  * It knows its mode: image or index label (-> in case of label switch to bold/normal).
+ * <p>
+ * The mode may change on an existing element: before each repaint the leftovers of the previously
+ * painted mode (icon, or index text and bold font) are removed, so that only the marker of the
+ * current mode is shown.
  */
 public class GRIDROWSELECTORElement extends BUTTONElement implements FIXGRIDROWElement.ISelectionPaintListener,
         FIXGRIDROWElement.IApplyComponentDataListener {
@@ -49,6 +53,13 @@
      */
     boolean m_changeImage = false;
     boolean m_currentSelectStatus = false;
+    /**
+     * Mode the button was last painted in: true if it shows the row number, false if it shows
+     * icons. Compared against m_showindex before each repaint, so that the leftovers of the
+     * previous mode are removed when showindex is changed on an existing element. A freshly
+     * constructed button shows neither icon nor text, which is a valid image mode state.
+     */
+    boolean m_paintedShowindex = false;
 
     /**
      * Any Throwable during loading is logged and not rethrown, leaving s_selectIcon null.
@@ -115,7 +126,9 @@
             }
         }
         // Re-applies the stored selection state so that a freshly loaded icon is shown right away
-        // instead of waiting for the next selection change.
+        // instead of waiting for the next selection change. Both react methods first bring the
+        // button in line with the current mode, so a changed showindex is cleaned up here as well,
+        // even if the row does not call back in this round.
         if (m_currentSelectStatus == true)
             reactOnSelect();
         else
@@ -144,8 +157,29 @@
         }
     }
 
+    /**
+     * Removes what the previously painted mode left on the button when showindex has changed
+     * since the last repaint. Leaving index mode clears the row number and resets the bold font;
+     * entering index mode removes the icon. The text of the new index mode is not touched here,
+     * because the row may already have set it in the current round.
+     */
+    private void adjustToCurrentMode() {
+        if (m_showindex == m_paintedShowindex)
+            return;
+        if (m_showindex == true) {
+            // Entering index mode: the row number replaces the selection icon.
+            m_button.setIcon(null);
+        } else {
+            // Leaving index mode: neither the number nor its font may stay next to the icon.
+            m_button.setText(""); //$NON-NLS-1$
+            m_button.setFont(ValueManager.decodeFont("")); //$NON-NLS-1$
+        }
+        m_paintedShowindex = m_showindex;
+    }
+
     @Override
     public void reactOnApplyComponentData(FIXGRIDROWElement fixGridRow) {
+        adjustToCurrentMode();
         if (m_showindex == true) {
             // The cast requires the row's parent to be a FIXGRIDElement and throws
             // ClassCastException otherwise.
@@ -161,6 +195,7 @@
      */
     @Override
     public void reactOnDeselect() {
+        adjustToCurrentMode();
         if (m_showindex == false) {
             m_button.setIcon(m_deselectIcon);
         } else {
@@ -176,6 +211,7 @@
      */
     @Override
     public void reactOnSelect() {
+        adjustToCurrentMode();
         if (m_showindex == false) {
             m_button.setIcon(m_selectIcon);
         } else {
